The delivery list can end up showing the wrong page when two requests overlap. If a reload starts while a load-more is still pending, the late load-more answer is treated as page 1 and replaces the fresh rows, and a late failure can shift the paging or show an error for a request nobody is waiting for. Only the latest request should affect the list, the paging or the error message. Load-more should always continue from the rows actually shown: from the first page when the list is empty, and from the right page after a reload that returned no row list.

The root of the trouble is that currentpage does two jobs. doAction moves it before the request is sent, so it means the page being asked for, while onNext and onFail read it when the answer arrives, as if it still described that answer. This holds only while one request is pending. Nothing in doAction prevents a second one from starting, and each callback works on whatever value the most recent call left behind.

Take a list holding pages 1 and 2. A load-more raises currentpage to 3 and asks for offset 20. Before it answers, a reload sets currentpage to 1 and asks for offset 0. If the reload answers first, the list holds rows 1 to 10. Then the page 3 answer arrives, finds currentpage <= 1, clears the list and leaves rows 21 to 30 on screen. The next load-more asks for offset 10 and appends rows 11 to 20 below them. With the new lines, the page 3 answer belongs to an older request, so the list keeps rows 1 to 10 and the following load-more correctly asks for offset 10.

Failures have the same weakness. onFail lowers currentpage whenever it is above 1, even if the failing request is not the one that raised it. The lastPage fallback is no safer: in the example above, the reload records 3 although page 3 never reached the list, so a failed reload over rows that are still shown would put the position back at 3 and page 3 would be skipped. So I want currentpage to mean the last page whose rows were accepted, moved only in onNext. Each request carries its own requestPage, and a failure then has nothing to undo.

To recognise an outdated answer I give every request a number and compare it with the newest one in each callback. Comparing page numbers would not be enough, because two reloads both ask for page 1. Refusing to start a request while another is pending is the other obvious choice, but it could swallow a reload that matters more than the load-more it collides with. Disposing the earlier subscription would also work in principle, but I would have to check how MySubscriber behaves when cancelled, and the loading dialog opened for that request would still need closing. A counter needs no knowledge of either, and since observeOn puts the callbacks on the main thread, a plain int is enough provided doAction is also called there, which it probably is.

An outdated answer still calls closeLoadingDialog, because every doAction call opens the dialog and I do not want to assume how the base class pairs those calls. It does nothing else: no rows, no page movement, no finish calls and no error message. The header or footer animation is then left for the newest request to end, which is right, since that is the one the user is waiting for. A visible consequence is that the failure of a superseded request becomes silent.

Keeping currentpage unchanged on failure raises one more case. If the rows were cleared before a reload and that reload fails, the list is empty while currentpage may still be 2 or more. Today the failure leaves it at 1, and the next load-more asks for offset 10, missing the first ten rows. I make an empty list always request page 1, so that load-more asks for offset 0. The same rule covers a reload that succeeded with no rows.

A reload answered without a row list also improves. At present the rows of, say, three pages stay but currentpage is 1, so the next load-more asks for offset 10 and repeats page 2. With the position left at 3 it asks for offset 30. A load-more answered without a row list still leads to the same page being asked for again, and an empty row list still counts as a loaded page, as it does now.

Tests should hold two answers and release them in both orders, checking the rows and the next offset, then repeat that with the older request failing and confirm that no message appears. Separate cases should cover load-more on an empty list, a failed reload over existing rows, and a reload with null rows. The host activity creates the fragment and calls setFragmentCode with 1 or 2, and neither call is affected.

@@ -66,9 +66,15 @@
      */
     private boolean isRefreshingData = false;
     /**
-     * 1-based page index. Page n requests offset (n - 1) * 10, so page 3 asks for offset 20.
+     * 1-based index of the last page whose rows were taken into the list. It moves only when a
+     * response is used. Page n requests offset (n - 1) * 10, so page 3 asks for offset 20.
      */
     private int currentpage = 1;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is outdated and
+     * must not touch the list or the page index.
+     */
+    private int request_serial = 0;
 
     private Bundle filter_bundle = new Bundle();
 
@@ -177,20 +183,15 @@
     }
 
     private void doAction(boolean isGetNew) {
-        final int lastPage = currentpage;
-
-        if (isGetNew) {
-            currentpage = 1;
-        } else {
-            // Advanced before the request is sent; onFail steps it back if the request fails.
-            currentpage++;
-        }
+        // An empty list has no page to continue from, so load-more starts at page 1 there too.
+        final int requestPage = (isGetNew || data.isEmpty()) ? 1 : currentpage + 1;
+        final int requestSerial = ++request_serial;
 
         showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("flag", "" + fragment_code);
         map.put("limit", "10");
-        map.put("offset", "" + ((currentpage - 1) * 10));
+        map.put("offset", "" + ((requestPage - 1) * 10));
         if (BL_SpUtil.getBoolean(getActivity(), "approleIsManage", false)) {
             map.put("isManage", "10041001");
         } else {
@@ -207,17 +208,22 @@
             @Override
             public void onNext(NormalRowListResult<YyOrderDeliveryListPojo> result) {
 
-                // A null result or row list keeps the current rows, but the refresh still finishes
-                // as successful.
+                if (requestSerial != request_serial) {
+                    // A newer request is responsible for the list and the refresh state.
+                    closeLoadingDialog();
+                    return;
+                }
+
+                // A null result or row list keeps the current rows and page, but the refresh still
+                // finishes as successful.
                 if (result != null && result.getRows() != null) {
                     isRefreshingData = true;
                     // 在添加数据之前将原先数据移除
-                    if (currentpage <= 1) {
+                    if (requestPage <= 1) {
                         data.clear();
                     }
                     data.addAll(result.getRows());
-                } else if (currentpage > 1) {
-                    currentpage--;
+                    currentpage = requestPage;
                 }
 
                 closeLoadingDialog();
@@ -233,16 +239,14 @@
             protected void onFail(ExceptionHandle.ResponeThrowable ex) {
 
                 closeLoadingDialog();
+                if (requestSerial != request_serial) {
+                    // Nobody waits for this request any more, so its error is not shown.
+                    return;
+                }
+
                 adapter.notifyDataSetChanged();
                 isRefreshingData = false;
-                // Undo the load-more increment so the next load-more asks for the same page again.
-                // A failed refresh restores the page reached before it when the old rows are still
-                // shown.
-                if (currentpage > 1) {
-                    currentpage--;
-                } else if (!data.isEmpty()) {
-                    currentpage = lastPage;
-                }
+                // currentpage still matches the rows shown, so the next load-more continues there.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // The server message is shown when present; otherwise the generic load error is
